The time field can enforce an earliest allowed time, but a screen cannot give it a latest one. A user can pick 23:00 for something that must start by 18:00, and the field shows that time and passes it on, so every caller has to correct it afterwards. Let a screen set an optional latest time, so that a later pick becomes that time. The earliest time and the current time still take precedence, and a latest time before the earliest one is ignored. Turning time validation off also turns this limit off. Fields without a latest time behave as today.

The correction of picked times happens in `getHora`. It returns the pick untouched when `naoValidarHora` is set. Otherwise it raises a pick before `horaInicio` to that start time, and it replaces a pick whose hour is below the current hour with the current time. Both corrections only move a time later. Nothing moves a time earlier, so however late the pick is, it comes back exactly as chosen.

Take `horaInicio` at "14:30" and a clock showing 10:00. A pick of "20:15" is not before 14:30, and hour 20 is not below hour 10, so the present code returns "20:15". If the screen needs everything to start by 18:00, the field has no way to know that. With a new `horaFim` property set to "18:00", the same pick becomes "18:00". A pick of "14:10" still becomes "14:30", because it is under the new limit and the start check handles it as before.

I make the limit a nullable string property beside `horaInicio`, because that is how this view already accepts its other bound. A caller then sets both ends in the same way and the same format. An XML attribute would need a new styleable entry outside this class, and a latest time probably depends on data loaded at run time anyway. Leaving each caller to fix the value in its listener would be worse, since the rule would be repeated per screen and would run apart from the other corrections.

The order of the corrections matters. I lower the pick to `horaFim` first, and then run the two existing checks on the lowered value. If I lowered it last, a time just raised to the current time could be pulled back into the past. Suppose the limit is "18:00", the clock shows 19:10 and the pick is "20:00". The pick is first lowered to "18:00", then hour 18 is below hour 19, so the result is the current time, "19:10". That is past the limit, but once the limit itself has gone by, I prefer the current time to an hour that is already over.

A limit earlier than the start time needs its own rule. With `horaInicio` at "20:00" and `horaFim` at "02:00", which a caller might set for something running past midnight, blind lowering would turn a pick of "23:00" into "02:00". The start check would then raise that to "20:00", so every pick would collapse to the start time. These values carry no day, so I cannot tell such a range from a mistake. I therefore ignore the limit when it is before the start, and "23:00" stays "23:00". Equal bounds remain valid and allow just that one time.

The `naoValidarHora` exit stays ahead of everything, so that switch disables the new limit together with the other checks. This keeps the flag's meaning simple: when it is set, the pick is returned unchanged. A screen that sets the flag for a future day therefore gets no upper limit on that day, just as it gets no lower one. I say so in the property's comment, because a caller could easily expect otherwise.

With `horaFim` left null, the new helper returns its argument at once. The existing checks then work on the same string, and the final branch returns the same string too. Existing users of `DateViewLinearLayout`, such as the binding that declares `horainicioView`, therefore need no change. I parse the limit with the same `transfornaStringEmHoras` call used for the start time, so a malformed limit should fail in the same way as a malformed start. The comments on `horaInicio` and `getHora` have to mention the new bound as well, or they become false.

Tests should pin a pick above the limit, one exactly on it and one below it, with only the first being changed. They should also cover a limit before the start time, a limit whose hour has already passed, and `naoValidarHora` set together with a limit. The current-hour check reads the clock directly, so a test has to choose its times relative to the current hour. Finally, one case without a limit should confirm that "20:15" still comes back as picked when the current hour is not above 20.

@@ -2,7 +2,8 @@
  * A date or time field whose icon opens a picker dialog, writes the chosen value into the edit
  * text and passes it to the caller's listener. XML attributes can set the hint and start the field
  * disabled. While disabled, every click handler ignores clicks. Picked times go through `getHora`,
- * which can raise them to `horaInicio` or to the current time unless `naoValidarHora` is set. Each
+ * which can lower them to `horaFim` and raise them to `horaInicio` or to the current time, unless
+ * `naoValidarHora` is set. Each
  * `setOnClickListener*` call replaces the icon's previous listener, so only the last one
  * registered takes effect.
  */
@@ -27,10 +28,16 @@
      */
     private var desativar = false
     /**
-     * An earliest allowed time, parsed in `getHora`. When it is null, only the current-hour check
-     * applies.
+     * An earliest allowed time, parsed in `getHora`. When it is null, only `horaFim` and the
+     * current-hour check apply.
      */
     var horaInicio: String? = null
+    /**
+     * A latest allowed time, in the same format as `horaInicio`. When it is null, picks have no
+     * upper limit. It is ignored while it is before `horaInicio`, and like the other checks it does
+     * not apply while `naoValidarHora` is set.
+     */
+    var horaFim: String? = null
     var naoValidarHora = false
     val editText: EditText = binding.editText
 
@@ -104,20 +111,37 @@
     }
 
     /**
-     * If `naoValidarHora` is set, the pick is returned unchanged. Otherwise the `horaInicio` bound
-     * is applied first. The second check compares only hour fields, so a pick earlier in the
-     * current hour is kept as picked.
+     * If `naoValidarHora` is set, the pick is returned unchanged. Otherwise the `horaFim` bound is
+     * applied first, then `horaInicio`, then the current hour, so the lower bounds win over
+     * `horaFim`. The last check compares only hour fields, so a pick earlier in the current hour is
+     * not raised by it.
      */
     private fun getHora(hora: String): String {
         if (naoValidarHora) return hora
-        val dateHora = DataCalendarioHelper.transfornaStringEmHoras(hora)
+        val horaLimitada = limitaHoraFim(hora)
+        val dateHora = DataCalendarioHelper.transfornaStringEmHoras(horaLimitada)
         horaInicio?.let { horaInicio ->
             val dateInicio = DataCalendarioHelper.transfornaStringEmHoras(horaInicio)
             // A pick before the start time becomes the start time, e.g. 14:10 with a start of 14:30.
             if (dateHora.before(dateInicio)) return DataCalendarioHelper.transformaHoraEmString(dateInicio)
         }
         // An hour before the current hour becomes the current time, e.g. "09:05".
-        return if (dateHora.hours < Date().hours) DataCalendarioHelper.transformaHoraEmString(Date()) else hora
+        return if (dateHora.hours < Date().hours) DataCalendarioHelper.transformaHoraEmString(Date()) else horaLimitada
+    }
+
+    /**
+     * Lowers a pick after `horaFim` to `horaFim`, e.g. 20:15 with an end of 18:00. Any other pick is
+     * returned unchanged.
+     */
+    private fun limitaHoraFim(hora: String): String {
+        val fim = horaFim ?: return hora
+        val dateFim = DataCalendarioHelper.transfornaStringEmHoras(fim)
+        horaInicio?.let { inicio ->
+            // The times carry no day, so an end before the start cannot limit the pick.
+            if (dateFim.before(DataCalendarioHelper.transfornaStringEmHoras(inicio))) return hora
+        }
+        val dateHora = DataCalendarioHelper.transfornaStringEmHoras(hora)
+        return if (dateHora.after(dateFim)) DataCalendarioHelper.transformaHoraEmString(dateFim) else hora
     }
 
     /**
